Opening an output stream for a download always wipes whatever is already at that path and demands twice the full file size in free space. An interrupted download therefore starts again from zero, and may be refused although only a small part is missing. Let callers choose to continue a partial file, with the space check counting only the missing bytes. Existing callers must see no difference.

Today openOutputStream takes a path and an int size, asks hasEnoughFreeSpace for twice that size, and then opens the path with append fixed to false. Both halves work against an interrupted download. The bytes already fetched are discarded as soon as the stream opens, and the space check treats the whole file as still to come, although part of it already occupies the storage. A caller has no way to express that it wants to carry on.

Take a 5,000,000 byte file of which 4,000,000 bytes are on disk, with 3,000,000 bytes free. The present lines require 10,000,000 bytes and return null. With more room they would open the file but cut it to zero length. When continuing, 1,000,000 bytes are missing, so 2,000,000 must be free, the stream opens and writing starts after byte 4,000,000. If nothing is on disk yet, File.length() gives 0, the requirement is 10,000,000 again, and continuing behaves like a fresh download.

I keep the two-argument openOutputStream and let it delegate with append set to false, because DeluxeContentJob calls it with the content length cast to int and must keep getting a truncated file under the full-size check. Switching to append whenever a file happens to exist would be shorter, but it would glue a new download onto stale bytes for that caller, so the choice has to be explicit. The reduced space check becomes its own public method, hasEnoughFreeSpaceToResume, since a caller probably wants to know whether resuming is possible before it asks a server for the rest. It hands the missing size to hasEnoughFreeSpace, so the headroom rule stays in one place. The new variant takes a long, so a full size needs no narrowing.

A few edges matter. A null path must still lead to a null stream, and new File(null) would throw, so the resume check returns false first. A file already as long as expected, or longer, would give a zero or negative remainder; I clamp it at 0. The method does not judge whether the existing bytes belong to the same content, which only the caller can know. The size passed in must be the full size: a server answering a range request reports only the remaining length, and passing that would subtract the existing part twice, so the parameter comment says so. I still have to check that createDirectory leaves an existing file at the path alone; it probably does, as the present code already expects to meet one there.

Tests should pin that the two-argument call still truncates an existing file, that continuing keeps the old bytes and writes after them, and that a missing file is created in both modes. For the space check, a partial file whose remainder fits while its full size does not should pass when resuming and fail otherwise, and a null path should give null in both modes.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns true if there is enough free space to finish a partly downloaded file. Only the
+     * bytes still missing from the file are counted.
+     *
+     * @param filePath full path to the partly downloaded file, which may not exist yet.
+     * @param fileSize full size of the file, including the part already downloaded.
+     * @return true if it is possible to download the rest of the file.
+     */
+    public static boolean hasEnoughFreeSpaceToResume(final String filePath, final long fileSize) {
+        if (null == filePath) {
+            return false;
+        }
+        // length() is 0 for a missing file, which then needs as much space as a new download.
+        final long missingSize = Math.max(0, fileSize - new File(filePath).length());
+        return hasEnoughFreeSpace(filePath, missingSize);
+    }
+
+    /**
      * Returns true if content is downloadable
      * @param contentId The contentId of piece of content to be downloaded
      * @return true if it is possible to download the piece of content
@@ -76,15 +93,31 @@
      * @return null if file can't be created due to size or can't be opened
      */
     public static FileOutputStream openOutputStream(String dirPath, int fileSize) {
-        // Requires twice fileSize free, e.g. a 5,000,000 byte file needs 10,000,000 bytes. The int
-        // size is widened to long here.
-        if (hasEnoughFreeSpace(dirPath, fileSize)) {
+        return openOutputStream(dirPath, fileSize, false);
+    }
+
+    /**
+     * Checks that there is enough storage and opens a FileOutputStream, optionally continuing a
+     * partly downloaded file.
+     *
+     * @param dirPath path of the file to open
+     * @param fileSize full size of the file, including any part already downloaded.
+     * @param append true to write after the existing bytes, false to start the file over
+     * @return null if file can't be created due to size or can't be opened
+     */
+    public static FileOutputStream openOutputStream(String dirPath, long fileSize, boolean append) {
+        // Requires twice the bytes to be written, e.g. a new 5,000,000 byte file needs 10,000,000
+        // bytes, but only 2,000,000 if 4,000,000 bytes of it are kept.
+        final boolean enoughSpace = append
+                ? hasEnoughFreeSpaceToResume(dirPath, fileSize)
+                : hasEnoughFreeSpace(dirPath, fileSize);
+        if (enoughSpace) {
             createDirectory(dirPath);
             try {
-                // dirPath is opened as the file itself. Append is false, so an existing file at
+                // dirPath is opened as the file itself. Unless append is set, an existing file at
                 // this path is truncated. Callers must handle a null return, which means either
                 // too little space or a failed open.
-                return new FileOutputStream(dirPath, false);
+                return new FileOutputStream(dirPath, append);
             } catch (FileNotFoundException e) {
                 Log.debug(LOGTAG, "could not open filename: %s", dirPath);
             }
